The live speed readout only covers downloads. Every speed message carries just the received-bytes rate, so a screen that wants to show upload speed next to it has nothing to read. The sent counter is never sampled, even though the speed timer already runs on a fixed interval. Each speed message should also carry a formatted upload speed, using the same units and rounding as the download text. The download text should stay exactly where and how it is today, so existing receivers keep working. The stored totals and weekly history stay download-only.

Today the speed sampler is built around a single counter. `start` seeds `lastRxBytes` from `currentRxBytes()` and sets `lastSampleTime`. Every two seconds `updateSpeed` reads the received counter again and divides the growth by the elapsed milliseconds, times 1000. It then puts `formatSpeed(speed)` into `msg.obj` and sends the message to the caller's Handler. Nothing in the class reads `TrafficStats.getTotalTxBytes()`, so the outgoing rate is never measured. A caller cannot get it without running its own second timer and duplicating the baseline bookkeeping.

The sent side belongs in the same sampler. It should be read at the same moment, use the same elapsed time, and go out in the same message. Reading it in the same tick as the received counter means both rates cover the same interval. That matters when the two figures are shown side by side. The sampler also already guards against division by zero and keeps its own baseline fields on the timer thread.

Delivery is the main design question. `msg.obj` is the download string today, and receivers probably cast it straight to a String and display it. So it must stay the same object with the same text. I looked at three alternatives. A second message per tick, told apart by `msg.what`, would break receivers that treat every message as download text. Joining both figures into one string in `obj` would change the text existing receivers show. Putting raw rates in `arg1` and `arg2` would push formatting onto callers, and an int could in principle overflow. The message's data Bundle avoids all three problems. Receivers that only look at `obj` see exactly what they see now. New receivers read the upload text from the Bundle under a public key constant, which callers must reference by name.

For reading the sent counter I mirror `currentRxBytes` exactly. It returns 0 without a context or application info. It returns 0 when `TrafficStats.getUidRxBytes(uid)` reports `UNSUPPORTED`, and 0 when anything throws. Otherwise it returns the device-wide total. The sent counterpart uses `getUidTxBytes` for the support check and `getTotalTxBytes` for the value. I could fold both into one helper taking a flag. But the received method's behaviour is documented on its own, and a parallel private method in the same shape is easier to compare line for line. It also keeps the existing method untouched.

The baseline needs its own field, `lastTxBytes`, next to `lastRxBytes`. `start` must seed it from the sent counter in the same place it seeds the received one. Otherwise the first upload reading after start would report everything sent since boot as if it happened in one interval. The comment above the seeding talks about "the baseline" and "the first reading" in the singular, so it gets reworded to cover both counters. In `updateSpeed` the elapsed-time check already wraps the division. I put the upload division inside the same `if`, so two samples in the same millisecond leave both rates at zero. The comment saying this gets adjusted to name both speeds.

Here is an example. Between two ticks 2,000 ms apart, the received counter grows by 300,000 and the sent counter by 60,000. The download rate is 300,000 × 1000 / 2000 = 150,000 bytes per second. That is 146.48 KB, which `formatPattern` gives `###`, so `msg.obj` is "146 KB/S", as it is today. The upload rate is 30,000 bytes per second, or 29.296875 KB. That falls under 100, so the pattern is `##.0` and the Bundle holds "29.3 KB/S". Under the present lines the same tick produces only "146 KB/S", and there is no way to learn the 30,000.

A second example is a device where per-uid sent stats are unsupported. The sent reader returns 0 on every tick, so the baseline and the current value are both 0. The rate is 0 and `formatSpeed` returns "0 KB/S". The receiver gets a stable zero rather than a missing key. The same holds when the context is absent. If the sent counter ever drops, for example after a counter reset, the rate comes out negative. `formatSpeed` already maps anything at or below zero to "0 KB/S", so no extra clamp is needed.

Threading does not change. `updateSpeed` still runs on the speed timer thread and touches only the baseline fields it owns. The Bundle is created fresh per message and attached with `setData` before `sendMessage`, so the receiver reads it on the Handler's thread as it does `obj` today. `Message.obtain()` may return a recycled message. `setData` replaces whatever Bundle it carried, so no stale upload text can leak through. The existing comment about `msg.obj` travelling to the Handler's thread is extended to mention the Bundle and to say that `obj`-only receivers are unaffected.

The totals path is deliberately left alone. `saveTrafficStats` and `saveDailyRecord` store only received figures, and the JSON history has a fixed shape of total, mobile and wifi per day. Adding sent totals there would change a stored format that saved data relies on. `getWeekRecords`, which the main screen calls, must keep returning the same records. So this feature is limited to the live readout. The file's header comment currently says the speed timer turns "the counter's growth" into "a formatted speed string". It gets rewritten to describe both strings in one message, and to make clear that the totals come from received bytes only.

The change needs `android.os.Bundle` imported alongside the other `android.os` classes. It also needs the public key constant and the new baseline field near the existing fields. The sent reader goes after `currentRxBytes`. The rest of the work is in `updateSpeed` and the seeding in `start`. `formatSpeed` is reused unchanged, which guarantees the upload text uses the same thresholds, 1024 divisors and comma-to-dot replacement as the download text.

A test should pin down several things. With a stubbed received counter, `msg.obj` is byte-for-byte the same string as before. The Bundle under the key holds the formatted upload rate, for example "29.3 KB/S" for 60,000 sent bytes over 2,000 ms. Unsupported or unavailable sent stats yield "0 KB/S" rather than a missing entry. The first tick after `start` reports only growth since the seeding for both directions. Two samples in the same millisecond give "0 KB/S" for both strings.

@@ -1,6 +1,8 @@
 /*
- * Samples received-byte counters on two timers. One turns the counter's growth into a formatted
- * speed string and posts it to a caller's Handler. The other adds the growth since the last sample
+ * Samples byte counters on two timers. One turns the growth of the received and sent counters
+ * into formatted download and upload speed strings and posts both in one message to a caller's
+ * Handler: the download text in msg.obj, the upload text in the message's data Bundle under
+ * UPLOAD_SPEED_KEY. The other adds the received-byte growth since the last sample
  * to daily and overall totals in SharedPreferences, plus a JSON history of up to seven daily
  * records. init must run before start so the preferences exist; until then the totals sampler
  * returns at once. The timers run on their own threads and share the baseline fields and date
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -28,12 +31,19 @@
 import java.util.Vector;
 
 public class TrafficMonitor {
+	/**
+	 * Key of the upload speed string in the data Bundle of each speed message; msg.obj keeps the
+	 * download speed string.
+	 */
+	public static final String UPLOAD_SPEED_KEY = "upload_speed";
+
 	private static TrafficMonitor instance;
 	private Context context;
 	private SharedPreferences prefs;
 	private SimpleDateFormat timeFormat;
 	private SimpleDateFormat dayFormat;
 	private long lastRxBytes = 0;
+	private long lastTxBytes = 0;
 	private long lastSampleTime = 0;
 	private Handler handler;
 
@@ -260,6 +270,29 @@
 	}
 
 	/**
+	 * Returns the device-wide sent total, under the same conditions as currentRxBytes: 0 with no
+	 * context or application info, when per-app sent stats for this app's uid are unsupported, or
+	 * when reading them throws.
+	 */
+	private long currentTxBytes() {
+		if (context != null) {
+			if (context.getApplicationInfo() == null) {
+				return 0;
+			}
+			try {
+				int uid = context.getApplicationInfo().uid;
+				if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED) {
+					return 0;
+				}
+				return TrafficStats.getTotalTxBytes();
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Uses the same scale and rounding as formatBytes with a per-second suffix. Example: 150,000
 	 * bytes per second is 146.48 KB, printed with pattern ### as 146 KB/S.
 	 */
@@ -289,20 +322,28 @@
 
 	private void updateSpeed() {
 		long currentRx = currentRxBytes();
+		long currentTx = currentTxBytes();
 		long currentTime = System.currentTimeMillis();
 		long speed = 0;
-		// Two samples in the same millisecond leave the speed at zero instead of dividing by zero.
-		// Example: 300,000 bytes over 2,000 ms gives 150,000 bytes per second.
+		long uploadSpeed = 0;
+		// Two samples in the same millisecond leave both speeds at zero instead of dividing by
+		// zero. Example: 300,000 bytes over 2,000 ms gives 150,000 bytes per second.
 		if ((currentTime - lastSampleTime) != 0) {
-			// Bytes per second since the previous sample
+			// Bytes per second since the previous sample, received and sent
 			speed = (currentRx - lastRxBytes) * 1000 / (currentTime - lastSampleTime);
+			uploadSpeed = (currentTx - lastTxBytes) * 1000 / (currentTime - lastSampleTime);
 		}
 		lastSampleTime = currentTime;
 		lastRxBytes = currentRx;
-		// The text travels in msg.obj, so the receiver handles it on the Handler's thread rather
-		// than on the timer thread.
+		lastTxBytes = currentTx;
+		// The download text travels in msg.obj and the upload text in the data Bundle, so the
+		// receiver handles both on the Handler's thread rather than on the timer thread. Receivers
+		// that only read msg.obj get the same text as before.
 		Message msg = Message.obtain();
 		msg.obj = formatSpeed(speed);
+		Bundle data = new Bundle();
+		data.putString(UPLOAD_SPEED_KEY, formatSpeed(uploadSpeed));
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
@@ -320,9 +361,10 @@
 		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-		// Seeding the baseline with the current counter makes the first reading cover only the
+		// Seeding the baselines with the current counters makes the first readings cover only the
 		// first interval.
 		lastRxBytes = currentRxBytes();
+		lastTxBytes = currentTxBytes();
 		lastSampleTime = System.currentTimeMillis();
 
 		speedTimer = new Timer();
